Renames on the lock's member screen are easily lost before they are saved. Pull-to-refresh puts the stored name back over the one just typed, going back drops every rename without a word, and recreating the activity does the same. Nothing shows which names still need saving.

An unsaved rename should survive a refresh, a pushed member list that still contains the member, and recreation. Its row should be marked as unsaved, and leaving should offer to save, discard or stay. If a name changes while a save is running, a successful save should not close the screen and lose it.

The screen keeps one value per member, the name on the item, and that value does two jobs. It is what the store last reported and also what the user last typed. The dialog changes it in memory only, and the save action posts every non-empty name back. Between those two moments nothing records that the shown name and the stored name differ, so no path can protect a rename, mark it or warn about it.

The refresh case is the most direct loss. When a names response arrives and a list already exists, the loop takes each member's name from the map, skips it if it is empty, and otherwise writes it straight over the item's name. Take member 8197 stored as "kid", which the user changes to "kid2" and then pulls to refresh. The response still says "kid", so the row goes back to "kid" and the typed text is gone.

The cause is a missing second value, so I give the item one: the last name known to be stored, next to the name being shown. A member counts as renamed when the two differ, with null and empty treated as equal. With that, the refresh above sets the stored side to "kid", sees that the member was already renamed and leaves "kid2" on screen. A member nobody touched still takes whatever the response brings.

I consider a separate map of pending renames keyed by id, since names already travel as such a map. It would have to be kept in step with the list in every path: added to on confirm, pruned when a push drops a member, cleared on save. Holding both values on the item makes the difference something to compute, not something to maintain, and the members field stays the shared state.

The pushed list needs a different care. Today it looks up the old name by id and builds a fresh item from it, so a confirmed rename survives the push. A fresh item built that way would now treat the typed name as the stored one and lose the mark. There is also an older problem: a rename dialog that is open during the push probably still holds the previous item, so confirming it changes an object that is no longer in the list.

Reusing the existing item for a known id settles both. If the push is "8197,4099" and 8197 is already in the list, that same object goes into the new one with its shown and stored names intact, and 4099, if unknown, gets a new item with a null name as it does now. A member missing from the push still disappears along with its rename. I leave that alone, because a name for a member the lock no longer reports has nothing to attach to.

Saving needs more than a success flag. A success response currently shows the toast and finishes. If the user saves "kid2" and types "kid3" before the answer comes, finishing throws "kid3" away. So the response handler also receives the map that was posted, and on success each member's stored name becomes what that map held for its id. If any member still differs, the screen stays open and redraws; otherwise it closes as before.

Taking the stored name from the posted map for every member, and not only for the renamed ones, is deliberate. Suppose "kid" becomes "kid2", is saved, and is typed back to "kid" while the request runs. Shown and old stored names match, yet the server has just been given "kid2". Setting the stored side to "kid2" reveals that "kid" is unsaved. A cleared name is left out of the map, so its stored side becomes null, which equals empty, and it no longer counts as a change. This assumes a save replaces the stored map as a whole, which is probably how the stream works, since all names are sent each time.

One consequence follows from that rule. If a member's name arrives from the names stream after the save was sent, the posted map does not hold it, and the row is then marked unsaved and the screen stays. I think that is the honest result, because that save really did leave the name out, and a second save puts it back.

Leaving is handled at the two ways out. The back key and the home item both ask first when something is unsaved, with choices to save, discard or cancel. Saving from the prompt goes through the normal save, so a failure keeps the screen and the renames. With nothing unsaved, back goes to the superclass as it does today, and home still falls through to the superclass handler.

For recreation I write the ids, shown names and stored names to the instance state, and rebuild the list after the views are ready and before the members are loaded. The order matters: a names response then finds an existing list and updates around the renames instead of building a new one. I write the state only when there is an unsaved rename, so an ordinary recreation still starts with an empty field and loads as it does now. Writing all members, not just the renamed ones, means a save made before the next push still covers the whole list.

The dialog field now serves both the rename dialog and the leave prompt, so the code that dismisses an open one moves to a shared place. I also dismiss in onDestroy. A save can succeed while the prompt is up, and finishing would then leave a window attached to a dead activity; the same holds for a rotation.

The row mark is a short suffix on the name text, which avoids touching the row layout. A cleared name shows only the suffix, so a pending removal is visible too. The suffix belongs to display alone: the item's name never contains it, so it can reach neither the dialog nor the posted map. The start method that the door lock fragment calls keeps its signature and its intent extras, so opening the screen works as before.

Tests should pin the item's rules first: a stored name of "kid" against a shown "kid2" is renamed, null against empty is not, and applying a stored name replaces the shown one only when it was not renamed. On the activity, I would check that a names response keeps a typed name, that a push keeps the same item for a known id, that a recreated activity still has the rename, and that back with an unsaved rename does not finish. The save handler deserves two cases, one where nothing changed during the request and one where something did.

@@ -4,8 +4,9 @@
  * sends command "6" on the OPERATE1 stream, and it fetches the names_orders stream, which holds an
  * id-to-name JSON map. Member ids also arrive through the RxBus onEvent handler from the USERLIST1
  * stream, which replaces the list while keeping known names. Edits in the dialog change items in
- * memory only, and the save menu action posts every non-empty name back; the members field is the
- * state all these paths share.
+ * memory only, and the save menu action posts every non-empty name back. An edit that is not saved
+ * yet outlives reloads, pushes that still list the member, and recreation of the activity, and
+ * leaving with one asks first; the members field is the state all these paths share.
  */
 package com.brirebex.smarthome.wifiapp.device.doorlock;
 
@@ -87,14 +88,22 @@
     String uuid;
     DeviceUUIDInfo device;
     /**
-     * Current members, or null until the first names load or stream event. It decides whether a
-     * names response builds a new list or only updates names, and saveMembers does nothing while
-     * it is null.
+     * Keys of the instance state that carries unsaved renames over a recreation. The three arrays
+     * have one entry per member, in list order.
+     */
+    private static final String STATE_MEMBER_IDS = "memberIds";
+    private static final String STATE_MEMBER_NAMES = "memberNames";
+    private static final String STATE_MEMBER_SAVED_NAMES = "memberSavedNames";
+
+    /**
+     * Current members, or null until the first names load or stream event, unless a recreated
+     * activity restores them earlier. It decides whether a names response builds a new list or
+     * only updates names, and saveMembers does nothing while it is null.
      */
     private List<MemberItem> members;
     /**
-     * Kept so that a second edit can dismiss a rename dialog that is still open before showing a
-     * new one.
+     * The rename dialog or the leave prompt, whichever was shown last. Kept so that it can be
+     * dismissed before another one is shown and when the activity is destroyed.
      */
     private AlertDialog dialog;
 
@@ -114,6 +123,10 @@
 
         initView();
 
+        // Restored before loading, so the names response updates this list instead of building a
+        // new one without the unsaved renames.
+        restoreMembers(savedInstanceState);
+
         loadMembers();
 
         // Registered after the views and adapter exist, so bus events find them ready. onDestroy
@@ -128,9 +141,70 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Writes the members only while a rename is unsaved. Without one, a recreated activity simply
+     * loads everything again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedNames()) {
+            return;
+        }
+        int count = members.size();
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        String[] savedNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            MemberItem item = members.get(i);
+            ids[i] = item.id;
+            names[i] = item.name;
+            savedNames[i] = item.savedName;
+        }
+        outState.putIntArray(STATE_MEMBER_IDS, ids);
+        outState.putStringArray(STATE_MEMBER_NAMES, names);
+        outState.putStringArray(STATE_MEMBER_SAVED_NAMES, savedNames);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves members null when no renames were stored.
+     */
+    private void restoreMembers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_MEMBER_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_MEMBER_NAMES);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_MEMBER_SAVED_NAMES);
+        if (ids == null || names == null || savedNames == null) {
+            return;
+        }
+        List<MemberItem> memberItems = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            MemberItem memberItem = new MemberItem(ids[i], savedNames[i]);
+            memberItem.name = names[i];
+            memberItems.add(memberItem);
+        }
+        members = memberItems;
+        memberAdapter.setItems(memberItems);
+    }
+
+    /**
+     * Asks before leaving while a rename is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNames()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         RxBusUtils.unregister2(this);
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -139,6 +213,11 @@
         int id = item.getItemId();
         if (id == R.id.action_save) {
             saveMembers();
+            return true;
+        }
+        // The home item leaves the screen like the back key, so it asks the same question.
+        if (id == android.R.id.home && hasUnsavedNames()) {
+            showLeaveDialog();
             return true;
         }
 
@@ -197,12 +276,12 @@
 
     /**
      * Shows the decoded number (the low 12 bits of the id) rather than the raw id, and picks the
-     * icon from the decoded role.
+     * icon from the decoded role. The name carries a mark while it is unsaved.
      */
     private void bindItem(BaseViewHolder holder, MemberItem item) {
         holder.setImageResource(R.id.image, item.getIconRes());
         holder.setText(R.id.tvNumber, "编号:" + item.number);
-        holder.setText(R.id.tvName, item.name);
+        holder.setText(R.id.tvName, item.getDisplayName());
         holder.setOnClickListener(R.id.editName, v -> onEditClick(item, v));
     }
 
@@ -244,20 +323,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(MemberSettingActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        this::onSaveResponse,
+                        response -> onSaveResponse(response, namesMap),
                         this::onSaveError
                 );
 
     }
 
     /**
-     * The screen closes only on a success response. A failure keeps the edits in place so the user
-     * can save again.
-     */
-    private void onSaveResponse(BaseResponse response) {
+     * The screen closes only on a success response that leaves nothing unsaved. A failure keeps
+     * the edits in place so the user can save again.
+     *
+     * @param postedNames the names that this save sent, keyed by raw id
+     */
+    private void onSaveResponse(BaseResponse response, Map<Integer, String> postedNames) {
         if (response.isSuccess()) {
             showShortToast("保存成功");
-            finish();
+            // What was posted is now the stored state, for untouched members too: a name typed
+            // back to its old value during the save differs from the stored one again. Members
+            // left out of the post have no stored name.
+            for (MemberItem item : members) {
+                item.savedName = postedNames.get(item.id);
+            }
+            if (hasUnsavedNames()) {
+                // A name changed while the save was running, so stay and show what is left.
+                adapter.notifyDataSetChanged();
+            } else {
+                finish();
+            }
         } else {
             showShortToast("保存失败");
         }
@@ -344,7 +436,8 @@
                     String name = namesMap.get(memberItem.id);
                     if (TextUtils.isEmpty(name)) continue;
                     isChanged = true;
-                    memberItem.name = name;
+                    // Keeps the shown name if the user changed it and has not saved yet.
+                    memberItem.applyStoredName(name);
                 }
                 if (isChanged){
                     memberAdapter.setItems(members);
@@ -434,10 +527,13 @@
                 try {
                     int number = Integer.parseInt(id);
                     if (!filter.contains(number)){
-                        // Names carry over from the previous list by id. A new id gets a null name
+                        // Known members keep their item, so unsaved renames carry over and an open
+                        // rename dialog still edits an item of the list. A new id gets a null name
                         // until the names stream or the user supplies one.
-                        String name = findMemberName(number);
-                        MemberItem memberItem = new MemberItem(number, name);
+                        MemberItem memberItem = findMember(number);
+                        if (memberItem == null) {
+                            memberItem = new MemberItem(number, null);
+                        }
                         memberItems.add(memberItem);
                         filter.add(number);
                     }
@@ -454,13 +550,26 @@
     }
 
     /**
+     * True while at least one listed member shows a name that differs from the stored one.
+     */
+    private boolean hasUnsavedNames() {
+        if (members == null) return false;
+        for (MemberItem member : members) {
+            if (member.isRenamed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan by raw id. Returns null when no list exists yet or the id is unknown.
      */
-    private String findMemberName(int number) {
+    private MemberItem findMember(int id) {
         if (members == null) return null;
         for (MemberItem member:members){
-            if (member.id == number){
-                return member.name;
+            if (member.id == id){
+                return member;
             }
         }
         return null;
@@ -470,10 +579,7 @@
      * Closes any rename dialog still showing, so only one is open at a time.
      */
     private void showNameDialog(MemberItem item) {
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_et_input_in_dialog, null, false);
         TextInputEditText editText = contentView.findViewById(R.id.editText);
@@ -493,6 +599,31 @@
         dialog.show();
     }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving takes the normal save path, so the screen closes
+     * only once the save succeeds.
+     */
+    private void showLeaveDialog() {
+        dismissDialog();
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("名称尚未保存")
+                .setMessage("离开后未保存的修改将丢失")
+                .setPositiveButton("保存", (dialog1, which) -> saveMembers())
+                .setNegativeButton("放弃", (dialog1, which) -> finish())
+                .setNeutralButton("取消", (dialog1, which) -> onNegativeClick(dialog1, which))
+                .create();
+
+        dialog.show();
+    }
+
     /**
      * Renames the item in memory and redraws. Nothing is sent until the save action. An empty
      * entry is allowed here but is later skipped by saveMembers.
@@ -527,15 +658,59 @@
      */
     public static class MemberItem {
         public int id;
+        /**
+         * Name shown in the list, including a rename that is not saved yet.
+         */
         public String name;
+        /**
+         * Last name known to be stored, or null if there is none.
+         */
+        public String savedName;
         public int role;
         public int number;
 
+        /**
+         * The given name counts as stored, so a new item is never renamed.
+         */
         public MemberItem(int id, String name) {
             this.id = id;
             this.name = name;
+            this.savedName = name;
             this.role = extractRole(this.id);
             this.number = extractNumber(this.id);
+        }
+
+        /**
+         * Null and empty both mean "no name", so they do not count as different.
+         */
+        public boolean isRenamed() {
+            if (TextUtils.isEmpty(name)) {
+                return !TextUtils.isEmpty(savedName);
+            }
+            return !name.equals(savedName);
+        }
+
+        /**
+         * Takes over a name read from the names stream. The shown name follows it only if the
+         * user has not changed it.
+         */
+        public void applyStoredName(String storedName) {
+            boolean renamed = isRenamed();
+            savedName = storedName;
+            if (!renamed) {
+                name = storedName;
+            }
+        }
+
+        /**
+         * The name for the row, with a mark while it is unsaved. A cleared name shows only the
+         * mark.
+         */
+        public String getDisplayName() {
+            if (!isRenamed()) {
+                return name;
+            }
+            return (name == null ? "" : name) + "（未保存）";
         }
 
         /**
